The subcategory grid always shows every entry it is given. In a category with many subcategories the only way to find one is to scroll and read each cell. Let a screen narrow the grid to the subcategories whose name contains a typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. A blank text brings everything back. The text should stay in force when another category's list is loaded, and a tapped cell must still give its own subcategory. Screens that never supply a text should see no difference.

The adapter holds one list, mList, and it plays two roles at once: it is what the screen handed over and it is what the grid draws. setData assigns the new list and calls notifyDataSetChanged, and the field comment says getCount, getItem and getView read that field directly. With a single reference there is no room for "the entries that match", because narrowing it would lose the rest and leave nothing to return to when the text is cleared.

So the core of the work is to split those roles. A second field, mAllItems, keeps the list as it arrived, and mList becomes the rows on show. Because the reading methods already go through mList, they need no change to follow a narrowed grid. This matters for taps: the fragment that owns the grid takes the clicked position, passes it to getItem and casts the result to the subcategory type. As count, item and view all come from the same list, position 1 in a narrowed grid is the second match and not the second entry of the full list.

One alternative is to let the screen do the narrowing and pass a shortened list to setData. That works without touching the adapter, but then each screen has to keep the full list and reapply the text whenever the category changes, and the adapter still would not know which part of a name to emphasise. Since the bold marking has to happen where the name is bound to the text view, the adapter needs the text anyway, and keeping both halves together avoids two places disagreeing about what counts as a match.

The other candidate is the platform's Filterable interface with a Filter. Its matching runs on a worker thread and publishes later, so a setData that lands in between could be overwritten by results computed from the previous category. Guarding against that takes more code than the feature itself. The list is already in memory and a set of subcategories is probably short, so a plain synchronous pass on the main thread is simpler and has no such window. I call the entry point setKeyword and let it accept a CharSequence, so whatever a text field reports can be passed straight in.

For callers that never set a text, mKeyword stays the empty string, and in that case mList is set to mAllItems itself and not to a copy. setData then does what it does today: same reference, then notifyDataSetChanged. A screen that changes its own list in place and notifies the adapter also keeps working. While a text is active the rows are a separate list, so in-place changes to the source only appear after the next setData or a different text. I accept that, since the present contract already describes replacing the list wholesale.

Matching needs some care with letter case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the found index would no longer line up with the original name when I place the bold span. Instead indexOfKeyword walks the name and uses regionMatches with its ignore-case flag, so the index always refers to the name as displayed and the matched stretch is exactly as long as the keyword.

Take three names, "Phone Cases", "Headphones" and "Chargers", and a typed text of " phone ". Today there is nowhere to send that text, and all three cells appear in plain type. With the new lines the text is trimmed to "phone". "Phone Cases" matches at 0 and "Headphones" at 4, so its span covers 4 to 9, while "Chargers" gives -1 and drops out. The grid has two rows, and position 1 is "Headphones". Passing a blank text afterwards puts all three back in their order.

Suppose the screen then loads another category while "phone" is still set. setData stores the new list in mAllItems and runs the same pass, so only matching names from the new category are shown. If none match, mList is an empty list and the grid has zero rows, which is a legitimate state for the adapter. A screen that would rather start afresh on each category can clear the text itself.

Null entries get a deliberate answer too. getView skips binding when the entry is null, and that stays as it is. With a text active, a null entry has no name to compare, so it is left out of the matches, and a null name is likewise treated as no match. Without a text both go through as before, and markKeyword hands the name to setText unchanged.

Recycling is worth checking with the bold text. A cell that once showed a marked name may be reused for a plain one, but setText replaces the whole content, so no old span lingers. setKeyword also returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the grid. Whether the cell layout applies any all-caps transformation, which could discard the span, still has to be checked.

Tests should pin down that with no text getCount and getItem mirror the given list, that " phone " on the names above leaves two rows with the right items at positions 0 and 1, that a blank or null text restores everything, and that the text survives setData. One more should bind "Headphones" and assert a bold span from 4 to 9, followed by a bind after clearing that has no span at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of subcategories for one category, each cell showing an icon and a name. setData
- * swaps in another list and refreshes the grid. getView reuses recycled cells through a ViewHolder
+ * swaps in another list and refreshes the grid. setKeyword narrows the grid to names containing a
+ * search text, shown in bold inside each name. getView reuses recycled cells through a ViewHolder
  * that caches the icon and text views. Icons load through the shared image loader, with one
  * product placeholder shown while loading, for an empty url and on failure.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,19 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
-     * Replaced wholesale by setData; getCount, getItem and getView read it directly, so it must be
-     * non-null before the grid asks for rows.
+     * Rows on show: mAllItems itself while no keyword is set, otherwise a separate list of the
+     * matches. getCount, getItem and getView read it directly, so it must be non-null before the
+     * grid asks for rows.
      */
     private ArrayList<CommodityCategoryInfo.CommoditySubclassCategoryInfo> mList;
+    /**
+     * Everything handed in by the constructor or setData; never modified here.
+     */
+    private ArrayList<CommodityCategoryInfo.CommoditySubclassCategoryInfo> mAllItems;
+    /**
+     * Trimmed search text, empty while every row is on show.
+     */
+    private String mKeyword = "";
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.chanpin_bg)
@@ -46,6 +60,7 @@
     public CategoriesSubAdapter(Activity activity, ArrayList<CommodityCategoryInfo.CommoditySubclassCategoryInfo> list) {
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
+        mAllItems = list;
         mList = list;
     }
 
@@ -66,8 +81,59 @@
     }
 
     public void setData(ArrayList<CommodityCategoryInfo.CommoditySubclassCategoryInfo> list) {
-        mList = list;
+        mAllItems = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them. The keyword stays in force across setData.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            mList = mAllItems;
+        } else {
+            mList = new ArrayList<CommodityCategoryInfo.CommoditySubclassCategoryInfo>();
+            for (CommodityCategoryInfo.CommoditySubclassCategoryInfo item : mAllItems) {
+                if (null != item && indexOfKeyword(item.getCat_name()) >= 0) {
+                    mList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the name exactly as it is displayed.
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -89,7 +155,7 @@
         if (null != data) {
             String imgUrl = Constant.convertImageUrl(data.getCat_icon());
             mImageLoader.displayImage(imgUrl, holder.iv, mOptions);
-            holder.tv.setText(data.getCat_name());
+            holder.tv.setText(markKeyword(data.getCat_name()));
         }
 
         return convertView;
